A short link copied to the clipboard only resolves when its first redirect already points at a supported route. If it redirects to another short link, or to a target written as a path without a host, the user probably gets no route, although the destination is one step away.

Such links should resolve, using at most three requests and about eight seconds overall, and links that redirect in circles should end without a route. Looking up a single short link may now also return a redirect page's link when that leads to another short link or is path-only.

The entry point here is `resolveClipboardSupportedRoute`. It tries `parseClipboardSupportedRoute` on the URL itself, returns null when `isSkillCaseShortUrl` rejects it, and otherwise calls `resolveShortLink` exactly once. Whatever comes back is trimmed and handed to `parseClipboardSupportedRoute`, and that result is final. So the function assumes that one redirect is always enough to reach the real page.

That assumption fails in two ordinary cases. The first is a short link whose target is another short link, for instance because it was reissued or wrapped once more. The second is a redirect whose target is only a path, which HTTP allows in a Location header. The request is sent with `followRedirects = false`, so the transport does not complete either case for us.

Take short link A, which redirects to short link B, which redirects to a supported page. Under the present lines, `resolveShortLink(A)` gives B, and `parseClipboardSupportedRoute(B)` gives null, because a short link is presumably not itself a route; the fallback to `isSkillCaseShortUrl` after a failed parse only makes sense on that basis. The user gets nothing. Under the new lines, B becomes `currentLink`, passes the short link check, is requested, and its target is parsed into the route.

Take next a link A that answers with the target `/s/b7`. Today that bare path goes straight to the parser, which probably rejects it for want of a host. In the new loop the bare path is still parsed first, so anything accepted today is still accepted. Only if that fails is it combined with the scheme and host of A, and the absolute form is then parsed or, if it is a short link, requested.

The obvious alternative is to set `followRedirects` to true and let the transport do the work. I do not want that. The default policy is named `PUBLIC_HTTPS_SINGLE_HOP`, so the design clearly intends one hop per request, and automatic following would fetch the final page merely to learn its address. Looping in `resolveClipboardSupportedRoute` keeps every request a single hop under the same policy, and it only ever requests links that `isSkillCaseShortUrl` accepts.

A loop needs a bound, and I want two of them. `MaxShortLinkHops` is 3, which covers a wrapped link with one step to spare. The links already requested are kept in a set, so the set's size is the hop count and a failed `add` reveals a repeat. If A points to B and B points back to A, the loop makes two requests and returns null, without spending the third on a link whose answer is already known.

Time matters as well, because today a lookup has connect, read and call timeouts of 5,000 ms each. Three such hops in a row could wait about 15 seconds for something the user only pasted. I therefore give `resolveClipboardShareRoute` a total budget of 8,000 ms. Each hop gets the smaller of 5,000 ms and what is left, so the first hop normally keeps the timeout it has now. If the first hop takes 4,200 ms, the second gets at most 3,800 ms. Once nothing is left, the resolver lambda returns null and the loop ends.

To pass that limit down, `resolveCozeShortLinkTarget` needs a `timeoutMillis` parameter. I put it last and default it to `CozeShortLinkTimeoutMillis`, so existing Kotlin calls compile unchanged and still get 5,000 ms for all three timeouts. The elapsed time comes from `System.nanoTime()`, since a wall clock can jump when the device corrects its time.

The fallback that reads an href from a redirect body also stands in the way. It returns the href only when `parseSkillCaseRoute` yields a route for it, so a body that links to a second short link is discarded before the loop could use it. The check has to accept an href that leads on: one that parses as it stands, or one whose absolute form is another short link or a route. An absolute form equal to the requested URL is still refused, because it leads nowhere.

This is the one change that a direct caller of `resolveCozeShortLinkTarget` can notice: for some redirect bodies it now returns an href where it returned null. I keep returning that href as written, not in absolute form, so all sources of a target behave alike and the function does not start rewriting Location values. Callers that parse the result themselves probably fail to find a route in these new values, just as they find none in null, but that still has to be checked if such callers exist.

Making a target absolute is best done in the loop, because the loop knows which link produced it. I limit this to targets that begin with a slash. That covers both a plain path and a form with two slashes that names a host but no scheme. Anything else, including a complete URL or an app-specific scheme, is passed through untouched. A query-only target stays unresolved, because `java.net.URI.resolve` drops the last path segment of the base in that case and would give a wrong address.

`URI.create` and `resolve` both throw `IllegalArgumentException` for malformed text, such as a path with an unescaped space. `resolveClipboardSupportedRoute` has no exception handling of its own, so I catch that inside the helper and return the target as it came. The outcome is then the same as today: the parser sees the raw text and most likely yields null. The base is trimmed first, as clipboard text can carry surrounding whitespace.

Several things stay as they are. A URL that parses directly never reaches the resolver, and one that is not a short link returns null without a request. A null or blank resolution still ends in null, now at any hop. The comment at the top that speaks of one request, and the one that says all three timeouts are 5,000 ms, would become wrong, so both need new wording.

Tests can drive `resolveClipboardSupportedRoute` with a fake resolver that counts its calls. They should pin down that a direct route makes no call, that A to B to a page makes two, that a cycle of two links stops after two, and that a chain of four short links stops after three with null. A path-only target should be requested on the host of the link that returned it. With a fake network service, a 302 whose body links to another short link should return that href, and one that links back to the requested URL should return null.

@@ -1,6 +1,7 @@
 /*
- * Turns a clipboard URL into a supported route, and resolves a short link with one request that
- * does not follow redirects when the URL can't be parsed directly. The target is taken first from
+ * Turns a clipboard URL into a supported route. A short link that can't be parsed directly is
+ * resolved hop by hop: each request does not follow redirects, and a target that is itself a short
+ * link is requested in turn, up to a fixed number of hops. Each target is taken first from
  * a Location header, then from the transport's resolved URL if it differs from the request, then
  * from an href in a small HTML body sent with a redirect status. A transport exception gets the
  * same header and body checks.
@@ -16,10 +17,20 @@
 import com.elroren.runtime.network.CozeRequestContext
 import com.elroren.runtime.network.CozeRequestIdempotency
 import com.elroren.runtime.network.CozeTransportException
+import java.net.URI
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 private val RedirectStatusCodes = setOf(301, 302, 303, 307, 308)
 private const val CozeShortLinkTimeoutMillis = 5_000L
+/**
+ * Total time that all hops of one clipboard link may take together.
+ */
+private const val ClipboardShareBudgetMillis = 8_000L
+/**
+ * Number of short links that are requested for one clipboard link before giving up.
+ */
+private const val MaxShortLinkHops = 3
 /**
  * Bodies larger than this are not scanned for an href.
  */
@@ -33,17 +44,36 @@
         RegexOption.IGNORE_CASE,
     )
 
+/**
+ * Returns the supported route behind url, or null. Calls resolveShortLink once per short link in
+ * the chain, at most MaxShortLinkHops times and never twice for the same link.
+ */
 suspend fun resolveClipboardSupportedRoute(
     url: String,
     resolveShortLink: suspend (String) -> String?,
 ): String? {
     parseClipboardSupportedRoute(url)?.let { return it }
-    if (!isSkillCaseShortUrl(url)) {
-        return null
-    }
-    // A null or blank resolution yields null instead of being parsed.
-    val rawLink = resolveShortLink(url)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-    return parseClipboardSupportedRoute(rawLink)
+    val requestedLinks = mutableSetOf<String>()
+    var currentLink = url
+    // A link that was requested before means the chain is circular, so add() ends the loop.
+    while (
+        requestedLinks.size < MaxShortLinkHops &&
+        isSkillCaseShortUrl(currentLink) &&
+        requestedLinks.add(currentLink)
+    ) {
+        // A null or blank resolution yields null instead of being parsed.
+        val rawLink = resolveShortLink(currentLink)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        parseClipboardSupportedRoute(rawLink)?.let { return it }
+        val nextLink = absoluteRedirectTarget(baseUrl = currentLink, target = rawLink)
+        if (nextLink != rawLink) {
+            parseClipboardSupportedRoute(nextLink)?.let { return it }
+        }
+        currentLink = nextLink
+    }
+    return null
 }
 
 suspend fun CozeNetworkService.resolveCozeShortLinkTarget(
@@ -52,9 +82,10 @@
     scene: String,
     method: CozeHttpMethod = CozeHttpMethod.GET,
     targetPolicy: CozeNetworkTargetPolicy = CozeNetworkTargetPolicy.PUBLIC_HTTPS_SINGLE_HOP,
+    timeoutMillis: Long = CozeShortLinkTimeoutMillis,
 ): String? {
     // Redirects are not followed, so the 3xx response and its Location header reach this code. All
-    // three timeouts are 5,000 ms.
+    // three timeouts are timeoutMillis, which is 5,000 ms by default.
     return try {
         redirectLocationOrResolvedUrl(
             response = execute(
@@ -62,9 +93,9 @@
                     url = url,
                     method = method,
                     timeouts = CozeNetworkTimeouts(
-                        connectMillis = CozeShortLinkTimeoutMillis,
-                        readMillis = CozeShortLinkTimeoutMillis,
-                        callMillis = CozeShortLinkTimeoutMillis,
+                        connectMillis = timeoutMillis,
+                        readMillis = timeoutMillis,
+                        callMillis = timeoutMillis,
                     ),
                     context = CozeRequestContext(
                         endpointName = endpointName,
@@ -97,16 +128,27 @@
 
 /**
  * Plugs the network resolver into resolveClipboardSupportedRoute under fixed endpoint and scene
- * names, and keeps the default GET and target policy.
+ * names, and keeps the default GET and target policy. All hops share one time budget, so a later
+ * hop gets a shorter timeout when the earlier ones were slow.
  */
 suspend fun CozeNetworkService.resolveClipboardShareRoute(
     url: String,
-): String? = resolveClipboardSupportedRoute(url) { rawLink ->
-    resolveCozeShortLinkTarget(
-        url = rawLink,
-        endpointName = "clipboard_share_short_link",
-        scene = "clipboard_share_link",
-    )
+): String? {
+    val startNanos = System.nanoTime()
+    return resolveClipboardSupportedRoute(url) { rawLink ->
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val remainingMillis = ClipboardShareBudgetMillis - elapsedMillis
+        if (remainingMillis <= 0L) {
+            null
+        } else {
+            resolveCozeShortLinkTarget(
+                url = rawLink,
+                endpointName = "clipboard_share_short_link",
+                scene = "clipboard_share_link",
+                timeoutMillis = minOf(CozeShortLinkTimeoutMillis, remainingMillis),
+            )
+        }
+    }
 }
 
 private fun redirectLocationOrResolvedUrl(
@@ -142,8 +184,21 @@
         ?.getOrNull(1)
         ?.decodeRedirectHtmlAttribute()
         ?.trim()
-    // The decoded href is returned only when parseSkillCaseRoute yields a route for it.
-    return redirectUrl?.takeIf { it.isNotEmpty() && parseSkillCaseRoute(it, "") != null }
+    // The decoded href is returned as written, and only when it leads to a route or a further hop.
+    return redirectUrl?.takeIf { it.isNotEmpty() && isFollowableRedirectHref(requestUrl, it) }
+}
+
+/**
+ * True when the href is a route as it stands, or when its absolute form is a route or a short link
+ * other than the one just requested.
+ */
+private fun isFollowableRedirectHref(requestUrl: String, href: String): Boolean {
+    if (parseSkillCaseRoute(href, "") != null) {
+        return true
+    }
+    val target = absoluteRedirectTarget(baseUrl = requestUrl, target = href)
+    return target != requestUrl &&
+        (isSkillCaseShortUrl(target) || parseSkillCaseRoute(target, "") != null)
 }
 
 /**
@@ -153,6 +208,21 @@
     .replace("&amp;", "&", ignoreCase = true)
     .replace("&#38;", "&", ignoreCase = true)
     .replace("&#x26;", "&", ignoreCase = true)
+
+/**
+ * Completes a target that starts with a slash from baseUrl. Every other target, and one that is
+ * not a valid URI reference, is returned unchanged.
+ */
+private fun absoluteRedirectTarget(baseUrl: String, target: String): String {
+    if (!target.startsWith("/")) {
+        return target
+    }
+    return try {
+        URI.create(baseUrl.trim()).resolve(target).toString()
+    } catch (_: IllegalArgumentException) {
+        target
+    }
+}
 
 /**
  * Header names match without regard to case, and only the first value of the first matching header
